The utilities test walks each helper along one path and stops there. The recorder is only ever checked merging two kept segments, so a save with three or more segments, where every segment after the first must lose its header, is never tested. The record folder's contents are not checked after the later saves. Only the first Volley error is shown to close the loading dialog. The dialog test never stops the second screen's dialog. The adapter is never asked for its count or items, and nothing checks that it reuses rows. The test should cover these paths too.

The test file drives four helpers from a bare activity, and each test follows one main path through its helper. I want to widen every test along the paths a screen would really use, without loosening any check already there. The aim is to pin down behaviour the existing assertions only hint at.

The recorder test is the one with the biggest gap. Today it saves "工单1" from two kept segments, 1206 and 806 bytes, with a 500-byte short segment dropped between them. It asserts 1206 + 800 bytes and checks saved[0] and saved[1206]. That proves the second kept segment loses six bytes, but it cannot tell "every later segment loses its header" apart from "only the last one does" or "only the second one does". A merge loop with an off-by-one in its index would still pass. The later saves are a cancel and a single-segment "工单2" save, and neither merges anything.

So I add a third save, "工单3", after the cancel check. It has three long segments of 700, 900 and 306 bytes, with a short 200-byte segment between the first two that is dropped at its pause. Under the merge rule the existing comments state, the result is 700 + (900 − 6) + (306 − 6) = 1894 bytes. Because speak fills each segment with its own count cast to a byte, I can check both sides of every boundary. Indices 0 and 699 must be (byte) 700, which is 188. Indices 700 and 1593 must be (byte) 900, which is 132. Index 1594 and the last byte must be (byte) 306, which is 50. If a header were kept or dropped in the wrong place, these indices would shift by six and the checks would fail.

I also check what a save leaves behind. The parent of getPath must be folder/"工单3", and the status must return to 0, as it does after the first save. The folder must now hold exactly "工单1" and "工单3". The existing checks compare folder.list() directly against a one-element array, which works only because the order cannot matter. With several names, File.list gives no order, so I add a small helper that sorts the listing. The existing single-name checks stay as they are.

After the final "工单2" save, the test only checks the length, 400. I add three checks there: the last byte, index 399, is (byte) 400, which is 144; the parent folder is "工单2"; and the sorted listing is "工单1", "工单2", "工单3". The last check matters because the blocked-file case creates and deletes a file named "工单2" and then saves again. It confirms that the second save really made the folder and left no stray segment files. I do not assert anything about the folder between the failed save and the retry, because the test says the segment is kept there without saying where.

Each long segment so far is speak followed by Thread.sleep(1000), and the new save needs that pair three times. A helper that speaks and then sleeps past one second keeps the intent readable. I leave the existing speak/sleep pairs alone, since rewriting them would add nothing.

The listener test calls onStart once before four errors. It only checks that the dialog is closed after the first one, NoConnectionError. For TimeoutError, VolleyError and ServerError, it never checks that the dialog closes, because no dialog is open when they arrive. ServerError shows no toast, so the closed dialog is the only sign that the listener handled it at all.

I add a helper that calls onStart, takes the latest dialog from ShadowDialog, asserts it is showing and returns it. Each later error then gets its own request, and the test asserts that request's dialog is closed afterwards. I take the latest dialog each time instead of reusing progress. The test does not say whether a second onStart reuses the first dialog, and this way the checks hold either way. The NoConnectionError check against progress stays exactly as written.

Two more listener cases follow. After a run of errors, a fresh request's reply "{\"Code\":1}" must still reach success and close its dialog. A reply that arrives with no onStart, "{\"Code\":2}", must still be passed on. Dismissing a dialog that is not showing is harmless on Android, so this mostly guards against the listener assuming a dialog is always open. The no-context listener stays limited to onStart. An error on it would have to toast without a context, and the test does not say what that should do.

The dialog test ends by starting the second activity's dialog. It checks that the old dialog is hidden and that the new one wraps the new activity, and it never touches the new dialog again. I keep a handle on the new dialog and start it a second time through getInstance(next); the latest dialog must still be that same dialog. Stopping it must hide it while the old one stays hidden, and a second stop must change nothing. A final start must show the same dialog again. I avoid counting shown dialogs at this point. The earlier stop-and-start cycles may show the first dialog more than once, and a count would then depend on Robolectric bookkeeping rather than on the helper. I also do not call stop through bar after the switch. getInstance may well return one shared object that moved to the new activity, and the test does not settle that.

The adapter test only reads the ListView's texts. I add direct checks of the base: getCount is 2, then 3 after the caller's list grows, and 1 after updateListView. getItem(1) is "李师傅". The Rows subclass reuses a row when one is passed back, and that code lies in this file, so it is safe to assert. getView(0, null, view) gives a row showing "张经理". Passing that row back for position 1 must return the same object, now showing "李师傅". I read the text with findViewById instead of the base's get helper, since that helper is meant for subclasses.

Two data cases round out the adapter test. Updating with an empty list must give a count of 0 and an empty ListView. The array-built adapter needs a name, so I bind it to a local. After the existing copy check, its count must be 2 and getItem(0) must be "粤B1". A later updateListView with a one-plate list must show only "粤B3", because an adapter built from an array should take new data the same way a list-built one does.

The header comment lists what each test checks, so I extend it to mention these new paths. No production code changes, no check is dropped or loosened, and texts, which the file calls but does not define, is used only as it already is.

@@ -2,9 +2,11 @@
  * Calls RecordUtil, ResponseUtils, ProcessBarUtil and BasedAdapter directly from a bare activity,
  * the way a screen would. The recorder test writes bytes into each segment's output file through
  * speak, sleeps to make segments last over a second, and reads back the merged file and the record
- * folder. The listener test follows the progress dialog and the toast chosen for each Volley error
- * type. The dialog test checks that one activity gets one dialog, and the adapter test checks what
- * the adapter shares with its caller and what it copies.
+ * folder, for saves of one, two and three kept segments. The listener test follows the progress
+ * dialog and the toast chosen for each Volley error type, and checks that every error closes its
+ * request's dialog. The dialog test checks that one activity gets one dialog and that the next
+ * screen's dialog stops and starts on its own, and the adapter test checks what the adapter shares
+ * with its caller, what it copies, the count and items it serves and the rows it reuses.
  */
 package com.altetro.indulge;
 
@@ -76,6 +78,27 @@
         Files.write(new File(file).toPath(), amr);
     }
 
+    /** Speaks bytes into the running segment and waits past one second, so a pause or save keeps it. */
+    private static void longSegment(RecordUtil recorder, int bytes) throws Exception {
+        speak(recorder, bytes);
+        Thread.sleep(1000);
+    }
+
+    /** The names in a folder in sorted order, since File.list gives no order of its own. */
+    private static String[] listed(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Starts a request on the listener and returns the progress dialog it shows. */
+    private static Dialog started(ResponseUtils listener) {
+        listener.onStart();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void recordUtilKeepsLongSegmentsMergesThemOnSaveAndCancels() throws Exception {
         // Storage must report mounted, or startRecord returns false, as the end of the test shows.
@@ -117,6 +140,37 @@
         recorder.cancleRecord();
         assertArrayEquals(new String[] {"工单1"}, folder.list());
 
+        // Three long segments with a short one between the first two: the short one is dropped at
+        // its pause, the first long one is whole and each later one loses its 6-byte header, so
+        // 700 + (900 − 6) + (306 − 6) = 1894 bytes.
+        recorder.startRecord();
+        longSegment(recorder, 700);
+        recorder.pauseRecord();                      // kept: over one second
+        assertEquals(2, recorder.getRecordStatus());
+        recorder.startRecord();
+        speak(recorder, 200);
+        recorder.pauseRecord();                      // dropped at once
+        recorder.startRecord();
+        longSegment(recorder, 900);
+        recorder.pauseRecord();
+        recorder.startRecord();
+        longSegment(recorder, 306);
+        recorder.saveRecord("工单3");                // the running segment is kept too
+
+        byte[] three = Files.readAllBytes(new File(recorder.getPath()).toPath());
+        assertEquals(700 + 894 + 300, three.length);
+        // (byte) 700 is 700 − 512 = 188, (byte) 900 is 900 − 768 = 132 and (byte) 306 is
+        // 306 − 256 = 50; each segment's last byte sits right before the next one's first kept byte.
+        assertEquals((byte) 700, three[0]);
+        assertEquals((byte) 700, three[699]);
+        assertEquals((byte) 900, three[700]);
+        assertEquals((byte) 900, three[1593]);
+        assertEquals((byte) 306, three[1594]);
+        assertEquals((byte) 306, three[three.length - 1]);
+        assertEquals(new File(folder, "工单3"), new File(recorder.getPath()).getParentFile());
+        assertArrayEquals(new String[] {"工单1", "工单3"}, listed(folder));   // no segment left
+        assertEquals(0, recorder.getRecordStatus());
+
         // A file named like the target folder makes the merge fail with a toast; the segment is
         // kept, and once the file is gone the same save writes all 400 bytes, none stripped
         // because it is the only segment.
@@ -130,6 +184,10 @@
         assertTrue(blocked.delete());
         recorder.saveRecord("工单2");                  // the segment was kept for this save
         assertEquals(400, new File(recorder.getPath()).length());
+        // (byte) 400 is 400 − 256 = 144, and the retried save made the folder the file had blocked.
+        assertEquals((byte) 400, Files.readAllBytes(new File(recorder.getPath()).toPath())[399]);
+        assertEquals(new File(folder, "工单2"), new File(recorder.getPath()).getParentFile());
+        assertArrayEquals(new String[] {"工单1", "工单2", "工单3"}, listed(folder));
 
         // With storage removed, startRecord refuses and toasts instead of recording.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -161,13 +219,29 @@
         listener.onErrorResponse(new NoConnectionError());
         assertFalse(progress.isShowing());
         assertEquals("好像断网了!", ShadowToast.getTextOfLatestToast());
+        // Each later error comes on its own request, and closes that request's dialog too.
+        Dialog waiting = started(listener);
         listener.onErrorResponse(new TimeoutError());
+        assertFalse(waiting.isShowing());
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+        waiting = started(listener);
         listener.onErrorResponse(new VolleyError());
+        assertFalse(waiting.isShowing());
         assertEquals("访问失败，稍后再试!", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        waiting = started(listener);
         listener.onErrorResponse(new ServerError());
+        assertFalse(waiting.isShowing());            // closed even though no toast shows
         assertNull(ShadowToast.getLatestToast());
+
+        // Errors do not spoil the listener: the next request's reply still reaches success, and a
+        // reply that comes without onStart is passed on as well.
+        waiting = started(listener);
+        listener.onResponse("{\"Code\":1}");
+        assertEquals("{\"Code\":1}", reply[0]);
+        assertFalse(waiting.isShowing());
+        listener.onResponse("{\"Code\":2}");
+        assertEquals("{\"Code\":2}", reply[0]);
 
         int shown = ShadowDialog.getShownDialogs().size();
         // Built without a context: onStart shows nothing, so the count of shown dialogs stays the
@@ -206,6 +280,22 @@
         ProcessBarUtil.getInstance(next).start();    // the next screen's dialog is its own
         assertFalse(progress.isShowing());
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+
+        // The next screen's dialog behaves like the first: a second start keeps the same dialog,
+        // stop hides it without bringing back the old one, a second stop does nothing, and start
+        // shows the same dialog again.
+        Dialog nextProgress = ShadowDialog.getLatestDialog();
+        ProcessBarUtil.getInstance(next).start();
+        assertSame(nextProgress, ShadowDialog.getLatestDialog());
+        assertTrue(nextProgress.isShowing());
+        ProcessBarUtil.getInstance(next).stop();
+        assertFalse(nextProgress.isShowing());
+        assertFalse(progress.isShowing());
+        ProcessBarUtil.getInstance(next).stop();     // a second stop is harmless
+        assertFalse(nextProgress.isShowing());
+        ProcessBarUtil.getInstance(next).start();
+        assertTrue(nextProgress.isShowing());
+        assertSame(nextProgress, ShadowDialog.getLatestDialog());
     }
 
     /** A row per item, as a ListView caller writes it. */
@@ -242,23 +332,49 @@
         view.setAdapter(rows);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(names, texts(view));
+        // The base serves the count and items the ListView asks for, and getView reuses a row it
+        // is handed back, filling it with the new position's item.
+        assertEquals(2, rows.getCount());
+        assertEquals("李师傅", rows.getItem(1));
+        View row = rows.getView(0, null, view);
+        assertEquals("张经理", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertSame(row, rows.getView(1, row, view));
+        assertEquals("李师傅", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // The adapter reads the caller's list, so an added item shows after notifyDataSetChanged.
         names.add("王司机");                           // the adapter shares the caller's list
         rows.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("张经理", "李师傅", "王司机"), texts(view));
+        assertEquals(3, rows.getCount());
+        assertEquals("王司机", rows.getItem(2));
 
         // updateListView replaces the data outright, leaving only the new plate.
         rows.updateListView(Arrays.asList("粤B12345"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("粤B12345"), texts(view));
+        assertEquals(1, rows.getCount());
+
+        // An empty list empties the ListView.
+        rows.updateListView(new ArrayList<String>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getCount());
+        assertEquals(new ArrayList<String>(), texts(view));
 
         String[] plates = {"粤B1", "粤B2"};
-        view.setAdapter(new Rows(activity, plates));
+        Rows copied = new Rows(activity, plates);
+        view.setAdapter(copied);
         // The array given to the constructor was copied, so this change never shows.
         plates[0] = "粤B9";                           // the array was copied
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("粤B1", "粤B2"), texts(view));
+        assertEquals(2, copied.getCount());
+        assertEquals("粤B1", copied.getItem(0));
+
+        // An adapter built on an array takes a new list like any other.
+        copied.updateListView(Arrays.asList("粤B3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("粤B3"), texts(view));
+        assertEquals(1, copied.getCount());
     }
 }
